The invite screen loads followed, recommended and searched users page by page, but a successful load hands back only the users of that page. A screen cannot tell whether another page is worth requesting. For recommended users it cannot even work this out, because the page size is fixed inside the view model.

After each successful load, a screen should be able to ask, separately for each of the three lists, whether more users may follow. A failed load must not end the paging, and a new search keyword must start afresh. Existing calls and delivered results stay as they are.

The three list loads in InviteUsersViewModel all finish in the same way: the success lambda wraps the returned users in a Result and assigns it to a MutableLiveData. followUsersValue gets Result(true, it?.list), while recommendUsersValue and searchUser get Result(true, it). Nothing in those assignments says which page the users belong to or how large the requested page was, so an observer only sees some users and has to guess whether asking again makes sense.

For recommended users the guess is especially awkward. getRecommendUsers takes pageIndex, mPostId and exposureIds, and puts the literal 8 into the map under pageSize. A screen that wants to compare the number of users received with the page size has to repeat that 8 on its own side, and the two numbers can drift apart without any compile error. The view model is the one place that knows both the requested size and the returned list, so the answer belongs here.

I add one Boolean property per list: hasMoreFollowUsers, hasMoreSearchUsers and hasMoreRecommendUsers. Each is publicly readable with a private setter, and each starts as true, because before the first answer nothing rules out further users. One shared flag would be wrong, since the header comment describes the LiveData fields as independent and says the methods can be called in any order. A short page of followed users must not stop the paging of recommended ones.

I considered putting the answer into the Result itself, but Result comes from the component_base package, and extending it for paging would reach far beyond this screen. A second LiveData per list is also possible, yet an observer would then have to combine two notifications for one event. A plain property, in the style of invitedCount, is enough if it is assigned before the LiveData. An observer that runs during the value assignment then already reads the answer for the page it is receiving.

The rule is the usual one: a page that comes back full may be followed by another, and a shorter one is the last. The private helper isFullPage holds this rule, so the three success lambdas cannot diverge. It takes a nullable list, because it?.list can be null, and it answers false for a null or empty list. The explicit empty check also covers a requested pageSize of 0, where comparing sizes alone would give 0 >= 0 and claim that more users exist.

Take getRecommendUsers as an example. If the server returns 5 users, the present lines post Result(true, it) with those 5 users and nothing more. With the new lines the same Result is posted, and hasMoreRecommendUsers is already false, because 5 is less than RECOMMEND_PAGE_SIZE, which is 8. If the server returns 8 users, the flag is true and the screen can ask for the next page. When exactly 8 users exist in total, the next request returns an empty list and the flag turns false then, so the cost is one extra request.

Errors need no extra handling for this, because the flags are assigned from an answer only inside the success lambdas. If a page fails to load, the flag keeps what the previous success established, and the screen can request the same page again. Treating a failure as the end of the list would leave the user stuck after one bad connection, which is worse than having no flag at all.

Search needs more care than the other two lists, because its flag only makes sense for one keyword. Suppose a search for "an" with a pageSize of 20 returns 7 users, so hasMoreSearchUsers becomes false. If the user then searches for "li" and that request fails, a flag that only reacts to success would still say false, although nothing is known about "li". I therefore remember the latest keyword in searchKeyword and set the flag back to true when a different one comes in. In this example the flag is true as soon as the "li" search starts, and it stays true after the failure.

The same memory solves a related case. If the answer for "an" arrives after the search for "li" has started, it must not decide the paging of "li", so the success lambda updates the flag only when its own keyword equals searchKeyword. The late Result itself is still posted to searchUser as it is today. Dropping it would change what observers receive, and that is a separate decision from telling them whether to page on.

I do not reset the other two flags at the start of a load. A reset on the first page would require knowing whether paging starts at 0 or 1, which the signature with its bare pageIndex does not settle. It is also not needed: a successful reload of the first page recalculates the flag, and a failed one leaves it matching the users that were delivered before.

One assumption should be checked against the server: exposureIds is sent along with the recommended users request, probably so that users already seen are left out. If the server removes them after cutting the page, a page can be short although more users exist, and the flag would end the paging too early. For that reason the comments describe the flag as a hint, and no load method refuses a call because of it. The InviteUsersDialogFragment obtains its instance through viewModels and the InviteFollowFragment obtains one through activityViewModels, and both keep working without reading the new properties.

Tests should pin down the boundary for each list: a full page gives true, while one user fewer, an empty list and a null list give false. They should check that an observer reads the updated flag while it handles the Result, and that a failure leaves the flag alone. For search, they should cover a changed keyword after a short page, a repeated keyword that keeps false, and a late answer for an earlier keyword that leaves the flag true. Finally, the recommended request must still send 8 as pageSize.

@@ -5,6 +5,10 @@
  * failed Result. A failed Result carries only the AppException's errCode. The LiveData fields are
  * independent, so the methods can be called in any order. maxInviteNumCount and invitedCount are
  * held for callers and are not used by these methods.
+ *
+ * Each user list also has a hasMore flag that tells whether another page may follow. It is updated
+ * before the success Result is assigned, so an observer can read it while handling that Result.
+ * A failed load leaves the flag as it was, so the same page can be requested again.
  */
 package com.common.module.invite.viewmodel
 
@@ -17,8 +21,34 @@
 import com.common.module.invite.netapi.InviteUserService
 
 class InviteUsersViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Number of users requested per page by getRecommendUsers.
+         */
+        private const val RECOMMEND_PAGE_SIZE = 8
+    }
+
     val followUsersValue = MutableLiveData<Result<List<UserInfo>>>()
+
+    /**
+     * False once a page of followed users came back short or empty. This is only a hint for
+     * callers, getFollowUsers itself does not check it.
+     */
+    var hasMoreFollowUsers = true
+        private set
+
     val searchUser = MutableLiveData<Result<List<UserInfo>>>()
+
+    /**
+     * Same hint for the search list. It always refers to the latest keyword passed to searchUser
+     * and goes back to true when that keyword changes.
+     */
+    var hasMoreSearchUsers = true
+        private set
+
+    // The latest keyword passed to searchUser, null before the first search.
+    private var searchKeyword: String? = null
+
     /**
      * Holds the checked UserInfo on success and on a false answer, so observers know which user
      * the answer refers to. An error leaves it out.
@@ -33,6 +63,13 @@
     var invitedCount = 0//已邀请人数
 
     val recommendUsersValue = MutableLiveData<Result<List<UserInfo>>>()
+
+    /**
+     * Same hint for the recommended users. Callers do not choose the page size there, so they
+     * should read this instead of counting the users they received.
+     */
+    var hasMoreRecommendUsers = true
+        private set
 
 
     /**
@@ -70,6 +107,7 @@
         request(block = {
             InviteUserService.get().myFollow(map)
         }, success = {
+            hasMoreFollowUsers = isFullPage(it?.list, pageSize)
             followUsersValue.value = Result(true, it?.list)
         }, error = errorBlock)
     }
@@ -78,10 +116,10 @@
      * 推荐的人
      */
     fun getRecommendUsers(pageIndex: Int, mPostId: Long?, exposureIds: List<Long>?) {
-        // Pages of 8, with commendType 2.
+        // Pages of RECOMMEND_PAGE_SIZE, with commendType 2.
         val map = hashMapOf<String, Any?>(
             "pageNo" to pageIndex,
-            "pageSize" to 8,
+            "pageSize" to RECOMMEND_PAGE_SIZE,
             "commendType" to 2,
             "id" to mPostId,
             "exposureIds" to exposureIds
@@ -93,6 +131,7 @@
         request(block = {
             InviteUserService.get().recommendUser(map)
         }, success = {
+            hasMoreRecommendUsers = isFullPage(it, RECOMMEND_PAGE_SIZE)
             recommendUsersValue.value = Result(true, it)
         }, error = errorBlock)
     }
@@ -101,6 +140,11 @@
      * 搜索用户
      */
     fun searchUser(pageIndex: Int, pageSize: Int, keyword: String) {
+        // What is known about the previous keyword's pages says nothing about the new one.
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            hasMoreSearchUsers = true
+        }
         val map = hashMapOf<String, Any?>(
             "pageNo" to pageIndex,
             "pageSize" to pageSize,
@@ -114,7 +158,20 @@
         request({
             InviteUserService.get().searchUser(map)
         }, {
+            // A late answer for an earlier keyword is still posted, but it must not decide
+            // whether the current keyword has more pages.
+            if (keyword == searchKeyword) {
+                hasMoreSearchUsers = isFullPage(it, pageSize)
+            }
             searchUser.value = Result(true, it)
         }, errorBlock)
     }
+
+    /**
+     * A full page may be followed by another one, a shorter page is the last. A null or empty
+     * list counts as the end, whatever the page size.
+     */
+    private fun isFullPage(users: List<UserInfo>?, pageSize: Int): Boolean {
+        return !users.isNullOrEmpty() && users.size >= pageSize
+    }
 }
